In the search results screen, an answer that arrives late can take over the list. If a load-more or refresh is still running when the user starts another search, or switches to another tab or filter, the old answer is still put on screen. It also moves the page counter, so the new results land below the old ones or never appear. Answers of a kind the screen is no longer waiting for should be ignored, apart from ending the refresh or load-more animation. All result kinds should also page alike, so an empty result always turns load-more off.

This screen receives its results through four LiveData, and each observer acts on whatever arrives. None of them checks whether the screen still wants that kind of answer. They all read and advance the same `mPage`, and three of them share `dataList` and `adapter`. That is safe only while every answer arrives before the next search begins.

The value `mPage == 1` carries the whole decision between replacing a list and appending to it. `reset()` sets `mPage` to 1 before a new request. A full page that arrives between that moment and the real one increments the counter, so the real first page is then treated as a later page.

Take a page size of 20 and a user who is loading public page 2 for "abc". While that request runs, the user searches for "xyz", so `mPage` is 1 again and `searchPublic` is false. The late "abc" page of 20 rows arrives, is appended to the old `dataList`, and moves `mPage` to 2. When 20 rows for "xyz" arrive, the trademark observer sees `mPage` at 2 and appends them beneath the "abc" rows. The counter ends at 3, so page 2 of "xyz" is never requested.

With the new lines the same sequence comes out right. The request for "xyz" sets `awaitedKind` to `TRADEMARK`, so the public observer drops the "abc" page and leaves `mPage` at 1. The "xyz" answer then replaces the list and moves `mPage` to 2, which is the next page to ask for.

The second case is a switch from the name tab to the applicant tab during a refresh. Today a full late trademark page attaches a `SearchTrademarkAdapter` and sets `mPage` to 2. The applicant answer then takes its append branch, which fills `proposerList` and notifies `proposeradapter` but never attaches it to the RecyclerView. The applicant tab therefore keeps showing trademarks. With the new check the trademark answer is dropped, and the applicant answer still finds `mPage` at 1.

I record the awaited kind at the point where each request is sent, that is, in every branch of `getremoteDate` and in `searchPublic`. Deriving it inside the observers from `mType`, `currentFilter` and `searchPublic` would also be possible, but those fields describe what the user selected and not what was actually requested. It would also repeat the branching of `getremoteDate` in a second place, where the two could drift apart.

`reset()` clears `awaitedKind` to null. This matters for a tab change that sends nothing, which is what happens when the number check stops the search. In that state no answer is wanted, so a late name page must not be displayed under the number tab. If a request does follow, it sets the kind again straight away.

Dropping an answer must not leave a spinner running. If a refresh was in progress and no new request followed, the late answer is the only event that can end the animation. `isAwaited` therefore calls `finishLoading` before it returns false. When another request is running, its animation may end a little early, but the present observers already stop the animation for any answer except a short trademark page that leads into the public search.

There is one pairing where a strict check would do harm. Two trademark requests can overlap, for example a load-more for the old name and then a new name search. If the old page arrives first and is short, it starts the public phase, and the awaited kind becomes `PUBLIC`. A strict check would then throw away the trademark answer the user actually asked for. The trademark observer therefore accepts its answer while either `TRADEMARK` or `PUBLIC` is awaited, and such an answer is handled as it is today.

This also marks the limit of the fix. Two overlapping requests of the same kind cannot be told apart, because the observers read only the rows of a result and use nothing that identifies its query. Solving that would probably need the view model to tag or cancel its calls, which is a separate piece of work. I prefer to leave that case as it is and not guess from the order of arrival.

Since every observer has to change anyway, I move the repeated page handling into `finishPage`. Today the copies differ in a way that shows. The public, status and applicant observers leave the load-more setting untouched when nothing is found, while the trademark observer sets it whenever it does not go on to the public search. After a full list, an empty applicant search therefore keeps load-more enabled over an empty view. With `finishPage` a count of 0 is below the page size, so load-more goes off for every kind.

`finishPage` advances `mPage` only when the list on screen has rows. The one observer that counts differently today is the trademark one, which increments even for an empty page. In the short-page path this made no difference, because the counter was set back to 1 before the public search. Under "on_sale" load-more is off after a short page, so the stored number is not used for another page. An empty later page still counts as before, because the list is not empty then.

`showTrademarks` takes an explicit `replace` argument and does not read `mPage` itself. Public pages start counting at 1 as well, yet they must go below the rows of the first phase, so the public observer always passes false. The trademark and status observers pass `mPage == 1`. I also drop the `result == null` test from the short-page condition, since `result.info` is already read before it and a null result would have failed there.

A test should feed the LiveData directly, probably through a fake view model. It should deliver a public page after a new name search has begun, and check that the list holds only the new rows and that `mPage` is 2. A second test should switch to the applicant tab, deliver a trademark page first, and check that the applicant adapter is attached. Further cases are an empty applicant result with load-more off, a trademark answer accepted during the public phase, and a dropped answer that ends the animation. `SearchActivity` opens this screen by class, and an existing test starts it with the "condition" and "type" extras; neither is affected, because the extras and the public members keep their names.

@@ -4,8 +4,9 @@
  * reset() followed by getremoteDate(): a tab change, the search button, the keyboard search
  * action, or a filter message through sendMessage. getremoteDate builds a request map from the
  * mutable fields mType, mCondition, mPage, mBigClass, mStatus and currentFilter and hands it to
- * the view model. Four LiveData observers registered in initViewModel take each page, append it to
- * dataList or proposerList, advance mPage, and toggle load-more and the empty view. When the
+ * the view model, which answers on one of four LiveData. The observers registered in initViewModel
+ * drop an answer of a kind the screen no longer waits for; otherwise they add the page to dataList
+ * or proposerList, advance mPage, and toggle load-more and the empty view. When the
  * trademark-list observer sees a short page, it starts a second, public phase through
  * searchPublic, whose results are appended to the same list.
  */
@@ -334,6 +335,7 @@
      */
     fun getremoteDate(showdialog: Boolean) {
         if (mType == SearchHistory.PROPOSER) {
+            awaitedKind = ResultKind.PROPOSER
             val map = mapOf<String, String>(
                     "free" to Encrypt.getFree(),
                     "search_keys" to mCondition,
@@ -348,6 +350,7 @@
         // Number and plain name searches pass searchPublic along with the map; the status search
         // does not.
         if (mType == SearchHistory.BRANDNUMBER) {
+            awaitedKind = ResultKind.TRADEMARK
             val map = mapOf<String, String>(
                     "sbid" to mCondition,
                     "page" to mPage.toString(),
@@ -360,6 +363,7 @@
             // The status filter overrides mBigClass with "0" and adds the Encrypt.getFree() value
             // and statusname.
             if (currentFilter == "status") {
+                awaitedKind = ResultKind.STATUS
                 val map = mapOf<String, String>(
                         "sbname" to mCondition,
                         "free" to Encrypt.getFree(),
@@ -372,6 +376,7 @@
                 )
                 searchResultViewModel.getStatusTrademarkList(map, showdialog)
             } else {
+                awaitedKind = ResultKind.TRADEMARK
                 val map = mapOf<String, String>(
                         "name" to mCondition,
                         "page" to mPage.toString(),
@@ -408,107 +413,54 @@
      */
     var searchPublic = false
     /**
-     * Registers one observer per LiveData. Each finishes the refresh or load-more animation, adds
-     * its page, enables load-more only for a full page, and shows the empty view when nothing at
-     * all was found.
+     * One value per LiveData, so an observer can tell whether its answer is still wanted.
+     */
+    private enum class ResultKind {
+        TRADEMARK, PUBLIC, STATUS, PROPOSER
+    }
+    /**
+     * Kind of the request sent last, or null when reset ran and no request followed it.
+     */
+    private var awaitedKind: ResultKind? = null
+    /**
+     * Registers one observer per LiveData. Each drops an answer of a kind that is not awaited, adds
+     * its page, and leaves the animations, load-more, the empty view and mPage to finishPage.
      */
     override fun initViewModel(): BaseViewModel? {
         searchResultViewModel = getViewModel(ViewModelSearchResult::class.java)
         searchResultViewModel.trademarkListLiveData.observe(this@SearchResultsActivity, Observer { result ->
-            if (mPage == 1) {
-                dataList = ArrayList();
-                dataList.addAll(result.info)
-                adapter = SearchTrademarkAdapter(dataList, this@SearchResultsActivity)
-                findViewById<RecyclerView>(R.id.resutlrec).adapter = adapter
-            } else {
-                dataList.addAll(result.info)
-                adapter?.notifyDataSetChanged()
-            }
-            mPage++
+            // PUBLIC is accepted too: when two trademark requests overlap, a short first answer
+            // starts the public phase before the second answer is in.
+            if (!isAwaited(ResultKind.TRADEMARK, ResultKind.PUBLIC)) return@Observer
+            showTrademarks(result.info, mPage == 1)
             // fewer results than a full page: continue with the public search
-            searchPublic = (result == null || result.info.size < PageUtil.PAGESIZE)
+            searchPublic = result.info.size < PageUtil.PAGESIZE
             if (searchPublic && currentFilter != "on_sale") {
-                // With the on_sale filter there is no public phase, so the list stops at the short
-                // page.
-                // The public search keeps its own page count. If the first name search returns
-                // a short page, mPage goes 1→2 and is then reset to 1, public page 1 is
-                // requested, and its observer bumps mPage to 2.
+                // The public search counts its own pages from 1. With the on_sale filter there is
+                // no public phase, so the list stops at the short page.
                 mPage = 1
                 searchPublic(true)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                // Reached for a full page, or for a short page under on_sale, where a short page
-                // simply ends paging. For example, with a page size of 20 a full second page keeps
-                // load-more on and leaves mPage at 3.
-                if (result.info.size < PageUtil.PAGESIZE) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                }
-                // The empty view is only ever shown here, never hidden; reset hides it before each
-                // new request.
-                if (dataList.isEmpty() && result.info.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-                }
+                finishPage(result.info.size, dataList.isEmpty())
             }
         })
         // Public pages are appended without clearing at page 1 because the first-phase results
-        // stay above them. The adapter is created here only if no earlier observer set one.
+        // stay above them.
         searchResultViewModel.trademarkpublicListLiveData.observe(this@SearchResultsActivity, Observer { result ->
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-            // Returns before mPage is incremented, so an empty public page leaves the counter
-            // unchanged.
-            if (dataList.isEmpty() && result.results.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-                return@Observer
-            }
-            findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
-            if (result.results.size < PageUtil.PAGESIZE) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-            }
-            mPage++
-            dataList.addAll(result.results)
-            if (adapter == null) {
-                adapter = SearchTrademarkAdapter(dataList, this@SearchResultsActivity)
-                findViewById<RecyclerView>(R.id.resutlrec).adapter = adapter
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            if (!isAwaited(ResultKind.PUBLIC)) return@Observer
+            showTrademarks(result.results, false)
+            finishPage(result.results.size, dataList.isEmpty())
         })
         // Status results arrive as a plain list. mPage advances only when something was found, and
         // on page 1 the empty check reduces to whether this page was empty.
         searchResultViewModel.trademarkStatusListLiveData.observe(this@SearchResultsActivity, Observer { result ->
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-            if (mPage == 1) {
-                dataList = ArrayList()
-                dataList.addAll(result)
-                adapter = SearchTrademarkAdapter(dataList, this@SearchResultsActivity)
-                findViewById<RecyclerView>(R.id.resutlrec).adapter = adapter
-            } else {
-                dataList.addAll(result)
-                adapter?.notifyDataSetChanged()
-            }
-            if (dataList.isEmpty() && result.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-            } else {
-                if (result.size < PageUtil.PAGESIZE) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-                }
-                mPage++
-            }
+            if (!isAwaited(ResultKind.STATUS)) return@Observer
+            showTrademarks(result, mPage == 1)
+            finishPage(result.size, dataList.isEmpty())
         })
-        // Applicant pages use their own list and adapter; an empty result returns before load-more
-        // is changed or mPage advances.
+        // Applicant pages use their own list and adapter.
         searchResultViewModel.proposerListLiveData.observe(this@SearchResultsActivity, Observer { result ->
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            if (!isAwaited(ResultKind.PROPOSER)) return@Observer
             if (mPage == 1) {
                 proposerList = ArrayList()
                 proposerList.addAll(result.results)
@@ -518,16 +470,7 @@
                 proposerList.addAll(result.results)
                 proposeradapter?.notifyDataSetChanged()
             }
-            if (proposerList.isEmpty() && result.results.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
-                return@Observer
-            }
-            if (result.results.size < PageUtil.PAGESIZE) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-            }
-            mPage++
+            finishPage(result.results.size, proposerList.isEmpty())
         })
         return searchResultViewModel
     }
@@ -539,6 +482,7 @@
      * independently of the first phase.
      */
     fun searchPublic(showdialog: Boolean) {
+        awaitedKind = ResultKind.PUBLIC
         val map = mapOf<String, String>(
                 "free" to Encrypt.getFree(),
                 "search_keys" to mCondition,
@@ -561,6 +505,54 @@
         findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
         mPage = 1
         searchPublic = false
+        // Until the next request is sent, any answer still on its way is unwanted.
+        awaitedKind = null
+    }
+
+    /**
+     * Tells an observer whether to use its answer. An unwanted answer still ends the animations,
+     * since no other answer may follow to do so.
+     */
+    private fun isAwaited(vararg kinds: ResultKind): Boolean {
+        if (kinds.any { it == awaitedKind }) return true
+        finishLoading()
+        return false
+    }
+
+    /**
+     * Starts dataList anew when replace is true, otherwise adds the items below the present rows.
+     */
+    private fun showTrademarks(items: Collection<TradeMarkItem>, replace: Boolean) {
+        if (replace) {
+            dataList = ArrayList()
+        }
+        dataList.addAll(items)
+        if (replace || adapter == null) {
+            adapter = SearchTrademarkAdapter(dataList, this@SearchResultsActivity)
+            findViewById<RecyclerView>(R.id.resutlrec).adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the handling of one page of count rows: load-more stays on only after a full page, and
+     * mPage advances unless the whole list is empty, in which case the empty view is shown.
+     */
+    private fun finishPage(count: Int, nothingFound: Boolean) {
+        finishLoading()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(count >= PageUtil.PAGESIZE)
+        if (nothingFound) {
+            findViewById<LinearLayout>(R.id.emptyview).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.emptyview).visibility = View.GONE
+            mPage++
+        }
+    }
+
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
     }
 
     /**
